When a neighbouring obsidian energy door is active (its "blockstate" property is 1), a door queues its right-click procedure to run 20 later. The conditions are checked only when the task is queued. If the active neighbour switches off or is broken, or the door itself is broken, during the delay, the procedure still runs on that position. Stale runs like this make doors react to states that no longer hold. The delayed run should happen only if the door is still there and a face neighbour is still an active door when the delay ends.

Today `execute` tests all six face neighbours in one large `if`. It runs the `||` chain in the order +x, -x, -z, +z, +y, -y, and each test requires the block to be `OBSIDIAN_ENERGY_DOOR` with its integer "blockstate" property equal to 1. On a match it calls `MofusBetterEndMod.queueServerWork(20, ...)`, and the lambda calls `ObsidianEnergyDoorOnBlockRightClickedProcedure.execute(world, x, y, z)` without any further check. The existing comment says so directly: the queued call uses the captured coordinates and runs even if the matching door changed during the 20. The cause is that the condition is evaluated once, at queue time, and the world can change before the task fires.

Here is a concrete case. A door sits at (0, 64, 0) and the door at (1, 64, 0) has blockstate 1. A neighbour update queues a task. Within the delay, (1, 64, 0) goes back to 0 and no other neighbour matches. Under the present lines the right-click procedure still runs at (0, 64, 0). Under the new lines the recheck finds no active neighbour and nothing runs. A second case: the door at (0, 64, 0) is broken during the delay. Today the procedure still runs on that position, which by then is probably air. With the change, the block at x, y, z must still be `OBSIDIAN_ENERGY_DOOR`, so the run is skipped.

To evaluate the same neighbour test twice without writing the six-way chain out twice, I am moving the chain unchanged into a private static helper, `hasActiveNeighbourDoor`. It has the same parameters as `execute` and turns the `if ((...))` into `return (...);`. `execute` uses the helper for the queue decision, as it does now. The lambda then checks the position's own block and calls the helper again before calling the right-click procedure. I prefer this to capturing which neighbour matched and rechecking only that one. Any active neighbour is enough to trigger in the first place, so any active neighbour at fire time should be enough to proceed. Checking only the original one would wrongly drop a run when a different neighbour has become active in the meantime.

The self check compares `m_60734_()` at x, y, z with `OBSIDIAN_ENERGY_DOOR.get()`, written the same way as the neighbour tests. The only caller is `ObsidianEnergyDoorBlock`, passing its own position, so at queue time that block is the door. At fire time it can have changed too, as can the neighbours. I keep the check out of the queue-time condition so that condition stays as it is.

I am deliberately not deduplicating the queued tasks. Several neighbour changes within the delay still queue one run each, and each run now rechecks when it fires. The header comment is updated to say this, and the old comment claiming the run goes ahead regardless is replaced, because it would become false. The public `execute` signature is unchanged, so the caller compiles as before.

A test should cover four cases. First, queue with an active +x neighbour, set that neighbour's blockstate to 0 before 20 passes, and check the right-click procedure does not run. Second, the same setup but a -y neighbour becomes active instead, and the procedure does run. Third, the door at the position is removed, and nothing runs. Fourth, with nothing changed, the procedure runs exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Queues ObsidianEnergyDoorOnBlockRightClickedProcedure for the position x, y, z, 20 later, when
  * any of its six face neighbours is an OBSIDIAN_ENERGY_DOOR whose integer "blockstate" property is
- * 1. Each call queues at most one task, so several neighbour changes within the delay each queue
- * their own run on the same position.
+ * 1. When the delay ends, the queued run goes ahead only if x, y, z still holds an
+ * OBSIDIAN_ENERGY_DOOR and one of its neighbours still matches; otherwise it does nothing. Each
+ * call still queues its own task, so several neighbour changes within the delay each queue a run.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -14,10 +15,23 @@
 
 public class ObsidianEnergyDoorNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (hasActiveNeighbourDoor(world, x, y, z)) {
+			// Recheck when the delay ends: the door here may have been broken, or its active
+			// neighbour may have changed, during the 20.
+			MofusBetterEndMod.queueServerWork(20, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MofusBetterEndModBlocks.OBSIDIAN_ENERGY_DOOR.get()
+						&& hasActiveNeighbourDoor(world, x, y, z)) {
+					ObsidianEnergyDoorOnBlockRightClickedProcedure.execute(world, x, y, z);
+				}
+			});
+		}
+	}
+
+	private static boolean hasActiveNeighbourDoor(LevelAccessor world, double x, double y, double z) {
 		// Each test reads the neighbour's block and, when it is the door, looks up a property
 		// named "blockstate"; a missing or non-integer property yields -1, which never equals 1.
 		// The || chain stops at the first match, in the order +x, -x, -z, +z, +y, -y.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == MofusBetterEndModBlocks.OBSIDIAN_ENERGY_DOOR.get()
+		return (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == MofusBetterEndModBlocks.OBSIDIAN_ENERGY_DOOR.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
 						? (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_getip))
 						: -1) == 1)
@@ -40,12 +54,6 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MofusBetterEndModBlocks.OBSIDIAN_ENERGY_DOOR.get()
 						&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
 								? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip))
-								: -1) == 1)) {
-			// The queued call uses the captured coordinates and does not recheck the neighbours,
-			// so it runs even if the matching door changed during the 20.
-			MofusBetterEndMod.queueServerWork(20, () -> {
-				ObsidianEnergyDoorOnBlockRightClickedProcedure.execute(world, x, y, z);
-			});
-		}
+								: -1) == 1);
 	}
 }
